Reading a push message from a Bundle depends on field names written out as strings. If one of those strings stops matching its field, the app still compiles. The mismatch only shows up on a device, as a log line and a message whose values are missing or defaulted. Please make each payload key a single definition that JSON mapping and Bundle reading both use, so that a slip is caught at compile time. The keys, the defaults for missing values and the public fields must stay as they are. The log line about an unknown field can go along with the lookup that needs it.

The class has to know eleven payload keys, and it needs them for two purposes: Gson maps JSON through the SerializedName annotations, and fromBundle reads the same values out of an Android Bundle. Today the annotations hold nine of those keys as literals, and the other two, id and url, are simply the field names. fromBundle repeats none of the short keys. It passes a string such as "mType" to getSerializedNameFromFieldName, which looks the field up by reflection and returns its annotation value, or the name itself when there is no annotation.

The weakness is that the string "mType" has no link to the field that the compiler can see. If someone renames the field and misses the string, everything still builds. At run time getDeclaredField throws NoSuchFieldException, the catch block logs a text that ends in "Pushmessages will fail now", and the method returns the unchanged name. fromBundle then asks the Bundle for a key that the payload does not use. So the code knows about the danger, but it only reports it once a message has already been misread.

Take a Bundle that holds "ia" with the value "false". With the present lines and matching names, getSerializedNameFromFieldName("mOpenInApp") gives "ia", the Bundle gives "false", and mOpenInApp is false. Now suppose the field gets a new name while the string stays. The lookup falls back to "mOpenInApp", the Bundle has no such key, the default "true" applies, and the message ends up with the opposite of what was sent. GcmIntentService branches on that very flag, so the wrong value would change how the notification behaves.

A string value fails just as quietly. With "t" set to "cm" and the same kind of slip on mType, the Bundle is asked for "mType" and returns null. MainActivity compares the type with "cm" to decide whether the active user has to be checked, so a null there turns that check on for a message that is meant to skip it. Under the new lines both examples read "ia" and "t" directly, giving false and "cm", and what the Java field is called no longer has any part in it.

I want each key to exist once, as a private string constant at the top of the class, used both in the annotation and in fromBundle. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. A mistyped constant name is then a compile error in either place. Renaming a field touches neither the JSON key nor the Bundle key, and changing a key on purpose means changing one line that both readers follow.

I consider keeping the reflection and throwing from the catch block instead of logging. That would make the mistake louder, but still only at run time and on a device that has just received a push, which is a worse moment to find out. Writing the short keys as literals in fromBundle would remove the reflection as well, but it would leave two copies of every key that can drift apart, which the present lookup at least avoids. Constants keep that good property and drop the fragile part.

The fields id and url need a decision, because they carry no annotation today. I give them one with the same text as their names. Otherwise renaming id would still change its JSON key while the Bundle key stayed put, and the two readers would disagree. With Gson's default naming the result is identical to now. An explicit annotation does override a custom naming policy, so it still has to be checked that no Gson instance used for this class sets one that would alter those two names, though that is improbable for plain lower-case words.

The order of the arguments is the part I have to be most careful with. Eight of them are plain strings in a row, and the compiler would not notice two of them swapped. The order I keep is id, type, phone number, url, short text, image url, long text and call-to-action label, then the two booleans and the version. The defaults remain "true" for both booleans and "1" for the version, and Boolean.parseBoolean still does the parsing, so the comment above fromBundle stays correct.

Once fromBundle uses the constants, getSerializedNameFromFieldName has no purpose left. It is private, so no other class can call it directly, and it can go together with its catch block. The Logger import goes too, since that catch block is what uses it. The comment at the head of the file describes the lookup step by step and would become false, so it has to describe the shared constants instead. Gson leaves static fields out by default, so the constants should not appear in any JSON.

A test should fill a Bundle with eleven different values under the literal keys and check every public field, which catches both a wrong key and a swapped argument. It should spell the keys out itself, because they are a contract with the sender. A second case with an empty Bundle should expect null strings, both booleans true and version "1", and a third should give "TRUE" for one boolean and "yes" for the other, expecting true and false. Reading a JSON object with the same keys through Gson and comparing the fields would pin down that both routes agree.

@@ -1,36 +1,50 @@
 /*
  * Holds one push message and can rebuild it from an Android Bundle, reading each value under the
- * key its field would use in JSON. For every field, fromBundle asks getSerializedNameFromFieldName
- * for the Gson @SerializedName value, or the field name itself when there is none. It then passes
- * the Bundle strings to the constructor in the constructor's parameter order.
+ * key its field uses in JSON. Each key is one KEY_ constant, which serves both as the field's Gson
+ * @SerializedName value and as the key that fromBundle reads. fromBundle passes the Bundle strings
+ * to the constructor in the constructor's parameter order.
  */
 package com.ixvoza.android.pojo.pushnotification;
 
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
-import com.shared.lib.core.logging.Logger;
 
 public class PushMessage {
-  @SerializedName("iu")
+  // Keys of the push payload, shared by the JSON annotations and fromBundle.
+  private static final String KEY_IMAGE_URL = "iu";
+  private static final String KEY_ID = "id";
+  private static final String KEY_URL = "url";
+  private static final String KEY_TYPE = "t";
+  private static final String KEY_PHONE_NUMBER = "pn";
+  private static final String KEY_SHORT_TEXT = "st";
+  private static final String KEY_LONG_TEXT = "lt";
+  private static final String KEY_CALL_2_ACTION_LABEL = "ca";
+  private static final String KEY_VERSION = "v";
+  private static final String KEY_OPEN_IN_APP = "ia";
+  private static final String KEY_SHOW_CALL_2_ACTION = "sc";
+
+  @SerializedName(KEY_IMAGE_URL)
   public final String mImageUrl;
+  @SerializedName(KEY_ID)
   public final String id;
+  @SerializedName(KEY_URL)
   public final String url;
-  @SerializedName("t")
+  @SerializedName(KEY_TYPE)
   public final String mType;
-  @SerializedName("pn")
+  @SerializedName(KEY_PHONE_NUMBER)
   public final String mPhoneNumber;
-  @SerializedName("st")
+  @SerializedName(KEY_SHORT_TEXT)
   public final String mShortText;
-  @SerializedName("lt")
+  @SerializedName(KEY_LONG_TEXT)
   public final String mLongText;
-  @SerializedName("ca")
+  @SerializedName(KEY_CALL_2_ACTION_LABEL)
   public final String mCall2ActionLabel;
-  @SerializedName("v")
+  @SerializedName(KEY_VERSION)
   public final String mVersion;
-  @SerializedName("ia")
+  @SerializedName(KEY_OPEN_IN_APP)
   public final boolean mOpenInApp;
-  @SerializedName("sc")
+  @SerializedName(KEY_SHOW_CALL_2_ACTION)
   public final boolean mShowCall2Action;
 
   /**
@@ -54,38 +68,16 @@
   }
 
   /**
-   * Reads the field's annotation by reflection: mType gives t, while id, which has no annotation,
-   * stays id; an unknown name is logged and returned unchanged.
-   */
-  private static String getSerializedNameFromFieldName(String fieldName) {
-    try {
-      SerializedName annotation = PushMessage.class.getDeclaredField(fieldName).getAnnotation(SerializedName.class);
-      if (annotation != null) {
-        fieldName = annotation.value();
-      }
-    } catch (NoSuchFieldException e) {
-      Logger.log(
-          "push", "No field named " + fieldName + " FIX THIS!!! Pushmessages will fail now");
-    }
-    return fieldName;
-  }
-
-  /**
    * A missing key makes both booleans true and the version 1; a present value other than true, in
    * any letter case, parses to false.
    */
   public static PushMessage fromBundle(Bundle bundle) {
-    return new PushMessage(bundle.getString(getSerializedNameFromFieldName("id")),
-        bundle.getString(getSerializedNameFromFieldName("mType")),
-        bundle.getString(getSerializedNameFromFieldName("mPhoneNumber")),
-        bundle.getString(getSerializedNameFromFieldName("url")),
-        bundle.getString(getSerializedNameFromFieldName("mShortText")),
-        bundle.getString(getSerializedNameFromFieldName("mImageUrl")),
-        bundle.getString(getSerializedNameFromFieldName("mLongText")),
-        bundle.getString(getSerializedNameFromFieldName("mCall2ActionLabel")), Boolean.parseBoolean(
-            bundle.getString(getSerializedNameFromFieldName("mOpenInApp"), "true")),
-        Boolean.parseBoolean(
-            bundle.getString(getSerializedNameFromFieldName("mShowCall2Action"), "true")),
-        bundle.getString(getSerializedNameFromFieldName("mVersion"), "1"));
+    return new PushMessage(bundle.getString(KEY_ID), bundle.getString(KEY_TYPE),
+        bundle.getString(KEY_PHONE_NUMBER), bundle.getString(KEY_URL),
+        bundle.getString(KEY_SHORT_TEXT), bundle.getString(KEY_IMAGE_URL),
+        bundle.getString(KEY_LONG_TEXT), bundle.getString(KEY_CALL_2_ACTION_LABEL),
+        Boolean.parseBoolean(bundle.getString(KEY_OPEN_IN_APP, "true")),
+        Boolean.parseBoolean(bundle.getString(KEY_SHOW_CALL_2_ACTION, "true")),
+        bundle.getString(KEY_VERSION, "1"));
   }
 }
